The reader loses track of which memory is which. When a reloaded memory arrives after an edit, it replaces whatever page is showing, so paging on in the meantime overwrites a different memory. When the system recreates the screen, the reader can jump back to its opening page, show the text from before an edit, and launch the editor again if it was originally opened for editing. An edited memory should always land on its own page, and one the reader does not hold should be ignored. After recreation, readers should find the same memory, with edits, and no second editor.

The weak point is that the reader identifies a memory by the page that happens to be showing. onMemoryLoaded takes viewPager.getCurrentItem() and writes the loaded memory there, and its own comment admits that it relies on the memory belonging to that page. onActivityResult makes the same assumption one step earlier, because it reloads the memory at the current page and not the one the editor was given.

That assumption is breakable in ordinary use. loadMemory probably reads from storage off the main thread, so there is a gap between the request and onMemoryLoaded in which the user can swipe. There is also a second way in: ReadFragment calls activity.openEditor(memoryItem) with its own memory, and nothing in openEditor says that this memory is the one on the current page.

Take a list of five memories with the reader on position 1. The user edits that memory, returns, and swipes to position 2 before the load completes. The present lines read position 2 and call memories.set(2, ...), so the edited memory now stands in the list in its new form at 2 and in its old form at 1, and the memory that was at 2 is gone from the reader. Every button that acts on page 2 then acts on the wrong memory. With a lookup by id, the position comes out as 1, the entry there is replaced, and page 2 is left alone.

Recreation is the other half of the same problem. openMemoryAt always jumps to the position it is handed and opens the editor whenever edit is true. When Android rebuilds the activity after a configuration change or a killed process, setUp probably runs again with the same intent, so both things happen again. ViewPager does save its own index, and that rescues the page if the adapter is set before the view state is restored. If the list arrives later, the explicit setCurrentItem(position, false) wins and the reader is back where it started. Nothing rescues the editor case.

The edited text is at risk there too. The list passed to openMemoryAt probably comes from what the opening screen handed over, so after a rebuild it may still hold the text from before the edit. The in-memory replacement made by onMemoryLoaded dies with the old instance.

Both halves need the same thing: a stable name for a memory. getMemoryId() is already what this class passes to deleteMemories, so I use it, turned into a string with String.valueOf. A string goes straight into a Bundle and compares with equals whatever type the id has. Saving the MemoryItem objects would also be possible, since Parcels already wraps one for the editor, but that would enlarge the saved state and keep yet another copy of text that can go stale. Keys plus a reload are smaller and always end with the stored text.

I keep two pieces of state. One is the key of the memory being read, restored from the bundle and consumed by the first openMemoryAt. The other is the list of keys given to the editor, with the latest at the end. The last entry answers which memory to reload on return, and the whole list answers which memories have to be fetched again after a recreation. A single field for the latest edit would lose the earlier edits of a longer session.

The order in onCreate matters. The base class probably calls setUp from its own onCreate, and setUp ends with readArguments, which may call openMemoryAt immediately. The saved keys therefore have to be read before super.onCreate. Restoring in onRestoreInstanceState would be too late, because the second editor could already have been started by then.

Consider the recreation case with ids that print as 11, 12, 13 and 14, opened at position 0 with edit set. The user edits 11, comes back and pages to 13, and then the device rotates. The present lines select position 0 again and start the editor on 11. With the saved state, the restored key is "13", the lookup gives position 2, the editor stays closed, and the key list holding "11" makes the reader reload that one memory into position 0.

There is a case where the reader is destroyed before the list ever arrives. The save method then has no current memory to name, so it passes on whatever key it had restored itself. If that key is null, the next instance counts as a first opening and still honours edit, which is right because the editor has not been shown yet. The related case is an editor result that arrives while the list is still empty. The existing guard drops it, but the memory is among the edited keys, so openMemoryAt reloads it once the list is there.

The lookup tries the current page first and only then walks the list. If the same id should occur twice, or several memories should share a default id, the page the user is looking at is the one that gets updated, which matches today's result. If a loaded memory is not in the list at all, onMemoryLoaded now returns without touching anything. Today it would replace the current page, and I see no reason to give up a page for a memory that does not belong to the reader. Should no edited key match, onActivityResult still falls back to the current page.

Refreshing a page other than the current one raises a question about the adapter, because getFragment can return null for a page it has not created. I do not want to depend on how refreshMemory treats that, so I call it only when the fragment exists. Otherwise the list entry is replaced and reloadContent rebuilds the pages from the shared list. That also covers fragments which the fragment manager brings back after recreation and which the adapter may not know about. The price is that the visible page is rebuilt in that rare case, which I accept over showing old text.

Several loadMemory calls can now be in flight at once after a recreation. Since each result finds its own position, their order does not matter. It still has to be checked that the presenter does not cancel an earlier load when a new one starts. The memory last edited may also be loaded twice, once from openMemoryAt and once from the result, which is harmless because the editor saves as it goes.

Tests should pin down that a memory loaded after the pager has moved lands at its own position and leaves the current entry as it was, that an unknown memory changes nothing, and that onActivityResult reloads the memory passed to openEditor even when another page is showing. A recreation test should open with edit set, move the pager, save and rebuild, then check the page, the reload of the edited memory and the absence of a second editor intent. A first opening with edit set must still start the editor once, at the handed position.

@@ -2,12 +2,18 @@
  * Shows the reader, with ReadPresenter as its view model. setUp registers with the presenter,
  * applies the reader settings, loads the ad and lets the presenter read the intent. openMemoryAt
  * then builds the pager over a copy of the handed list. The buttons act on the memory of the
- * current page. Editing opens EditActivity with EDIT_REQUEST, and on return the current memory is
- * reloaded so that onMemoryLoaded can swap it into both the list and the adapter.
+ * current page. Editing opens EditActivity with EDIT_REQUEST and notes which memory it was given.
+ * On return that memory is reloaded, and onMemoryLoaded swaps it into both the list and the adapter
+ * at its own page, found by memory id, whatever page is shown by then.
+ *
+ * The memory being read and the memories edited so far outlive a recreation of the activity. The
+ * reader then opens on the saved memory, leaves the editor closed and reloads the edited memories,
+ * because the handed list may still hold their older text.
  */
 package com.ixnetro.memorize.ui.read;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -49,6 +55,8 @@
 public final class MemoryActivity extends BaseBindingActivity<MainBinding, ReadPresenter> implements ReadView, HasAndroidInjector {
 
     private static final int EDIT_REQUEST = 4321;
+    private static final String STATE_OPEN_MEMORY = "openMemory";
+    private static final String STATE_EDITED_MEMORIES = "editedMemories";
 
     @Inject public DispatchingAndroidInjector<Fragment> fragmentInjector;
     @Inject public ReadPresenter mViewModel;
@@ -58,6 +66,28 @@
      * until openMemoryAt, which the button and result handlers check for.
      */
     private List<MemoryItem> memories = new ArrayList<>();
+    /**
+     * Key of the memory that was open before a recreation. It is null on a first opening and again
+     * once openMemoryAt has used it.
+     */
+    private String restoredKey;
+    /**
+     * Keys of the memories given to the editor, the latest one last.
+     */
+    private final ArrayList<String> editedKeys = new ArrayList<>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, since setUp may lead to openMemoryAt straight away.
+        if (savedInstanceState != null) {
+            restoredKey = savedInstanceState.getString(STATE_OPEN_MEMORY);
+            List<String> savedKeys = savedInstanceState.getStringArrayList(STATE_EDITED_MEMORIES);
+            if (savedKeys != null) {
+                editedKeys.addAll(savedKeys);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getBindingVariable() {
@@ -89,18 +119,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before openMemoryAt there is no current memory, so a key restored earlier is passed on.
+        outState.putString(STATE_OPEN_MEMORY, memories.isEmpty() ? restoredKey : keyOf(currentMemory()));
+        outState.putStringArrayList(STATE_EDITED_MEMORIES, editedKeys);
+    }
+
+    @Override
     public void openMemoryAt(int position, MemoryItem memory, List<MemoryItem> memories, boolean edit) {
         // Copied before the adapter is built on it, so the adapter and this activity share one
         // list.
         this.memories = new ArrayList<>(memories);
+        // After a recreation the saved memory wins over the handed position, unless the list no
+        // longer holds it.
+        boolean recreated = restoredKey != null;
+        int restoredPosition = recreated ? positionOf(restoredKey) : -1;
+        restoredKey = null;
         adapter = new MemoryPagerAdapter(getSupportFragmentManager(), this.memories);
         // The transformer is set before the adapter, and setCurrentItem jumps without a scroll
         // animation.
         getViewDataBinding().viewPager.setPageTransformer(true, mViewModel.createPageTransformer(this));
         getViewDataBinding().viewPager.setAdapter(adapter);
-        getViewDataBinding().viewPager.setCurrentItem(position, false);
-        // With edit set, the editor opens right away on the memory it was given.
-        if (edit) {
+        getViewDataBinding().viewPager.setCurrentItem(restoredPosition >= 0 ? restoredPosition : position, false);
+        reloadEditedMemories();
+        // With edit set, the editor opens right away on the memory it was given, but only the first
+        // time. After a recreation it has been opened already.
+        if (edit && !recreated) {
             openEditor(memory);
         }
     }
@@ -117,11 +162,21 @@
 
     @Override
     public void onMemoryLoaded(MemoryItem memoryItem) {
-        // Replaces the entry at the page now shown, so it relies on the loaded memory belonging to
-        // that page and on openMemoryAt having built the adapter.
-        int position = getViewDataBinding().viewPager.getCurrentItem();
+        // The user may have paged on while the memory was loading, so its place is looked up by id
+        // and not taken from the page now shown.
+        int position = positionOf(keyOf(memoryItem));
+        if (position < 0) {
+            // Not one of the memories being read, so no page is given up for it.
+            return;
+        }
         memories.set(position, memoryItem);
-        adapter.refreshMemory(memoryItem, memories, position);
+        if (adapter.getFragment(position) != null) {
+            adapter.refreshMemory(memoryItem, memories, position);
+        } else {
+            // The adapter knows no fragment for that page. Rebuilding from the shared list makes
+            // sure that none is left with the older text.
+            reloadContent();
+        }
     }
 
     @Override
@@ -180,6 +235,58 @@
         }
     }
 
+    /**
+     * The memory of the page now shown. Only valid once openMemoryAt has supplied memories.
+     */
+    private MemoryItem currentMemory() {
+        return memories.get(getViewDataBinding().viewPager.getCurrentItem());
+    }
+
+    /**
+     * The memory id as text, which can be compared and saved whatever its type.
+     */
+    private static String keyOf(MemoryItem memory) {
+        return String.valueOf(memory.getMemoryId());
+    }
+
+    /**
+     * Position of the memory with the given key, or -1 when the reader does not hold it.
+     */
+    private int positionOf(String key) {
+        // The page now shown goes first, so it is the one chosen should a key occur twice.
+        int current = getViewDataBinding().viewPager.getCurrentItem();
+        if (current < memories.size() && key.equals(keyOf(memories.get(current)))) {
+            return current;
+        }
+        for (int i = 0; i < memories.size(); i++) {
+            if (key.equals(keyOf(memories.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The memory the editor was last given, or the current one when that is not in the list.
+     */
+    private MemoryItem lastEditedMemory() {
+        int position = editedKeys.isEmpty() ? -1 : positionOf(editedKeys.get(editedKeys.size() - 1));
+        return position >= 0 ? memories.get(position) : currentMemory();
+    }
+
+    /**
+     * Loads every edited memory again. Each one finds its own page in onMemoryLoaded, so the order
+     * in which they arrive does not matter.
+     */
+    private void reloadEditedMemories() {
+        for (String key : editedKeys) {
+            int position = positionOf(key);
+            if (position >= 0) {
+                mViewModel.loadMemory(memories.get(position));
+            }
+        }
+    }
+
     private void deleteMemory(MemoryItem memory) {
         // Added to the presenter's disposables. The delete runs through applySchedulers and closes
         // the reader when done, while an error is only printed.
@@ -191,18 +298,23 @@
     public final void openEditor(MemoryItem memory) {
         Intent intent = new Intent(this, EditActivity.class);
         intent.putExtra(IntentKeys.Companion.getMemoryKey(), Parcels.wrap(memory));
+        // Moved to the end, where lastEditedMemory looks for it.
+        String key = keyOf(memory);
+        editedKeys.remove(key);
+        editedKeys.add(key);
         startActivityForResult(intent, EDIT_REQUEST);
     }
 
     /**
-     * The editor saves as it goes, so the page reloads its memory whatever the result.
+     * The editor saves as it goes, so the edited memory is reloaded whatever the result.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result code is ignored; the guard covers a list that is still empty.
+        // The result code is ignored; the guard covers a list that is still empty, in which case
+        // openMemoryAt reloads the edited memories once it has them.
         if (requestCode == EDIT_REQUEST && !memories.isEmpty()) {
-            mViewModel.loadMemory(memories.get(getViewDataBinding().viewPager.getCurrentItem()));
+            mViewModel.loadMemory(lastEditedMemory());
         }
     }
 
